The shift editor can throw away a whole session of work without warning. Cancel and the system back gesture both finish the screen at once, so added shifts, deleted shifts, renamed shifts and changed label patterns are all lost. A single mistaken back press after several minutes of editing is enough. Before leaving without saving, the screen should say which shifts would lose their changes and let the user stay. When nothing was changed, cancel and back should still close immediately. The result code the caller sees after label changes must stay as it is.

Today the cancel branch of onClick does only two things: it sets RESULT_OK when labelChangesMade is true, and it calls finish(). The back callback registered in onCreate just calls onClick(cancel), so back and cancel share that path. All edits live in tempHolder, and only the done button copies them into the global holder with copyFrom. Leaving any other way drops them with no prompt. That includes shifts added through onClick(add), shifts deleted through the discard dialog, and names or patterns that are still only on screen. The delete action already asks "are you sure" through an AlertDialog. Abandoning every edit at once asks nothing, which is the wrong way round.

To ask only when it matters, the screen has to know whether anything changed. I considered a plain dirty flag set in onClick(add), in the delete confirmation and in applyShift. It would miss too much. A name typed into editText is not written into tempHolder until applyShift or the IME done action runs. Labels added with shiftDisplay.addLabel or removed with backspace exist only in shiftDisplay until then. A flag would also stay set after a user undoes their own change, for example by retyping the old name. So I compare state instead. When onCreate finishes, I record the shifts tempHolder holds, their names, and copies of their pattern lists. At cancel time I compare against that record.

I keep the recorded shifts by reference and find them again by identity, looping with == rather than indexOf, in case Shift defines equals. Comparing by index would go wrong after a deletion in the middle. With shifts A, B and C, deleting B moves C to index 1, and an index comparison would report C as changed. Matching by reference avoids this. onClick(add) puts a fresh Shift object into tempHolder, and removeShift takes the object out. As far as I can tell, objects in tempHolder otherwise stay the same while the screen is open. So a recorded shift that is no longer present has been deleted. A present shift that was never recorded is new. Every other shift is compared by name and pattern.

The pattern lists have to be copied when I record them. applyShift hands the shift's own list, tempShift.getShift(), to shiftDisplay.getShift, which probably refills it in place. A stored reference would therefore follow every later edit and always compare equal. ArrayList.equals then does the comparison element by element.

The shown shift needs special handling. For the shift at currentPosition, the true current values are the text in editText and whatever shiftDisplay holds, not the stored fields. I read the pattern by passing a fresh list to shiftDisplay.getShift, the same call applyShift makes. A fresh list gives the right result whether that method clears the list first or only appends. I deliberately do not call applyShift from the check. Asking a question should not write into tempHolder or rebuild the spinner list. It also must not consume justDeleted, which applyShift clears.

justDeleted also matters for the check. After a confirmed deletion, shiftDisplay is cleared and currentPosition still points at the old index until onItemSelected runs. The shift now at that index, if any, is not what the display shows. While justDeleted is set, I use the stored name and pattern for every index, including currentPosition. When index 0 is deleted, the existing code clears the flag and calls showCurrentShiftInformation(0) immediately, so display and stored values agree anyway.

I take the snapshot at the very end of the setup block in onCreate, after the branch that adds a first shift when the holder is empty. That auto-created shift is not the user's work. Pressing back right away on an empty list should close the screen as it does today, not ask about a shift the screen made itself. If I took the snapshot before that branch, the shift would count as new and trigger a prompt.

For the dialog I reuse what the delete confirmation already uses: R.string.common_sure as the title, android.R.string.ok and android.R.string.cancel as the buttons, and an empty listener for cancel. The message lists the affected shifts, one per line. Deleted shifts read as getString(R.string.menu_delete) plus a space and the name, the same wording the delete dialog uses. New shifts get a "+ " prefix. Changed shifts show just their current name. This needs no new string resources and still tells the user exactly what would be lost. Ok runs the old cancel behaviour, including the labelChangesMade rule. Cancel leaves the user in the editor with everything intact.

Take three shifts A, B and C, delete B, and press back. Currently the activity finishes and B is back the next time the screen opens. Under the new lines, C is recognised by reference as unchanged. The dialog message is the delete string followed by " B", and ok finishes without copying. In a second case, the user opens the screen showing "Early", types "Early2" into editText without pressing done on the keyboard, and presses back. Currently the rename disappears silently. Now currentName reads "Early2" from editText, which differs from the recorded "Early", so the message is the single line "Early2". In a third case, the user opens the screen and immediately presses cancel. Names and patterns match the snapshot, no lines are collected, and the screen finishes at once exactly as before.

Two details keep the dialog safe. A second back press while it is open must not stack another dialog, so I keep the AlertDialog returned by builder.show() and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first.

Label changes are a separate matter. When LabelActivity returns RESULT_OK, labelChangesMade is set, and cancel still reports RESULT_OK when the user picks ok in the new dialog. If the label screen alters patterns of shifts in tempHolder, for instance by removing a deleted label, those shifts will probably show up as changed in the list. That is the safe direction: the user is asked once more, and no edit disappears without a prompt. The done path, applyShift, and the copy back with copyFrom stay untouched. Only cancel and back change, and only when there is something to lose. The header comment and the comment above the cancel branch both say cancel simply drops tempHolder, so I update both to describe the confirmation.

Existing tests that drive the activity and press cancel or back after editing will now meet a dialog and will probably need to confirm it. New tests should pin down several cases. Cancel without edits finishes immediately. Cancel after an add, a delete, a rename typed only into editText, or a label added only on the display shows the dialog with the matching line. Ok finishes and leaves the global holder as it was. Cancel keeps the activity open with all edits in place. Deleting a middle shift lists only that shift. labelChangesMade still yields RESULT_OK after confirming.

@@ -2,7 +2,8 @@
  * Edits a working copy of the shared shift list. onCreate copies the global ShiftHolder into
  * tempHolder, and every name, label-pattern, add and delete change goes to that copy until the
  * done button copies it back with copyFrom and finishes with RESULT_OK; cancel and back finish
- * without copying. The spinner shows shift names rebuilt from tempHolder, and selecting an entry
+ * without copying, after asking for confirmation when shifts were added, deleted, renamed or given
+ * a different label pattern. The spinner shows shift names rebuilt from tempHolder, and selecting an entry
  * first saves the shown shift through applyShift and then loads the chosen one. Picking the
  * add-label entry hands tempHolder to LabelActivity through ShiftHolder.setTempHolder and waits
  * for request code 255.
@@ -85,6 +86,28 @@
      */
     boolean labelChangesMade = false;
 
+    /**
+     * Shifts of tempHolder as they stood when onCreate finished, kept by reference so a shift is
+     * still recognised after others were added or deleted around it.
+     */
+    ArrayList<Shift> originalShifts = new ArrayList<Shift>();
+
+    /**
+     * Names of originalShifts at that moment, in the same order.
+     */
+    ArrayList<String> originalNames = new ArrayList<String>();
+
+    /**
+     * Copies of the label patterns of originalShifts at that moment, in the same order.
+     */
+    ArrayList<ArrayList<Integer>> originalPatterns = new ArrayList<ArrayList<Integer>>();
+
+    /**
+     * The open confirmation shown by cancel or back, kept so a second press does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +211,10 @@
                 editText.requestFocus();
             }
 
+            // Recorded after the automatic first shift, so leaving right away on an empty list does
+            // not ask about a shift the user never made.
+            rememberOriginalShifts();
+
         }
 
     }
@@ -201,6 +228,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Reloads the current shift and the label data after the label screen may have changed labels.
      */
@@ -215,6 +249,23 @@
             shiftList.add(tempHolder.getShift(i).getName());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which shifts tempHolder holds and their names and patterns, so cancel can tell what
+     * it would throw away. The patterns are copied because applyShift refills the shifts' own lists
+     * in place.
+     */
+    private void rememberOriginalShifts(){
+        originalShifts.clear();
+        originalNames.clear();
+        originalPatterns.clear();
+        for (int i = 0; i < tempHolder.getCount(); i++) {
+            Shift shift = tempHolder.getShift(i);
+            originalShifts.add(shift);
+            originalNames.add(shift.getName());
+            originalPatterns.add(new ArrayList<Integer>(shift.getShift()));
+        }
     }
 
     @Override
@@ -311,12 +362,9 @@
 
         if (v==backspace) shiftDisplay.removeLabel();
 
-        // tempHolder is simply dropped; labelChangesMade decides whether the caller still sees
-        // RESULT_OK.
-        if (v == cancel) {
-            if (labelChangesMade) setResult(RESULT_OK);
-            finish();
-        }
+        // tempHolder is dropped, after a confirmation when shifts were changed; labelChangesMade
+        // decides whether the caller still sees RESULT_OK.
+        if (v == cancel) confirmCancel();
 
         if (v == done) {
             // Saves the shown shift's name and pattern before copying, or the last edits would be
@@ -326,6 +374,49 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Handles cancel and back. Without unsaved shift changes it finishes at once; otherwise it lists
+     * the affected shifts, ok finishes without copying and cancel returns to editing.
+     */
+    private void confirmCancel(){
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        ArrayList<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()){
+            finishWithoutSaving();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String change : changes) {
+            if (message.length() > 0) message.append('\n');
+            message.append(change);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.common_sure);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {}
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finishWithoutSaving();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    /**
+     * Leaves without copying tempHolder back; labelChangesMade still decides whether the caller
+     * sees RESULT_OK.
+     */
+    private void finishWithoutSaving(){
+        if (labelChangesMade) setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -375,6 +466,78 @@
         shiftDisplay.setShift(tempHolder.getShift(index));
         editText.setText(tempHolder.getShift(index).getName());
         editText.requestFocus();
+    }
+
+    /**
+     * One line per shift that cancel would lose: deleted shifts as the delete text plus their name,
+     * new shifts as "+ " plus their name, and renamed or relabelled shifts by their current name.
+     * Empty when tempHolder and the shown shift still match what rememberOriginalShifts recorded.
+     */
+    private ArrayList<String> collectUnsavedChanges(){
+        ArrayList<String> changes = new ArrayList<String>();
+
+        ArrayList<Shift> currentShifts = new ArrayList<Shift>();
+        for (int i = 0; i < tempHolder.getCount(); i++) {
+            currentShifts.add(tempHolder.getShift(i));
+        }
+
+        for (int i = 0; i < originalShifts.size(); i++) {
+            if (indexOfShift(currentShifts, originalShifts.get(i)) < 0) {
+                changes.add(getString(R.string.menu_delete)+" "+originalNames.get(i));
+            }
+        }
+
+        for (int i = 0; i < currentShifts.size(); i++) {
+            int original = indexOfShift(originalShifts, currentShifts.get(i));
+            String name = currentName(i);
+            if (original < 0) {
+                changes.add("+ "+name);
+            } else if (!sameText(name, originalNames.get(original))
+                    || !currentPattern(i).equals(originalPatterns.get(original))) {
+                changes.add(name);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Position of shift in shifts by reference, or -1; identity is used so Shift equality plays no
+     * part.
+     */
+    private int indexOfShift(ArrayList<Shift> shifts, Shift shift){
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i) == shift) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the shift at index as it stands now; for the shown shift that is the editText text,
+     * which applyShift may not have stored yet. Right after a deletion the display no longer belongs
+     * to currentPosition, so the stored name is used.
+     */
+    private String currentName(int index){
+        if (index == currentPosition && !justDeleted) return editText.getText().toString();
+        return tempHolder.getShift(index).getName();
+    }
+
+    /**
+     * Pattern of the shift at index as it stands now; for the shown shift it is read from
+     * shiftDisplay into a fresh list, so the shift itself is left untouched.
+     */
+    private ArrayList<Integer> currentPattern(int index){
+        if (index == currentPosition && !justDeleted) {
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            shiftDisplay.getShift(shown);
+            return shown;
+        }
+        return tempHolder.getShift(index).getShift();
+    }
+
+    private static boolean sameText(String a, String b){
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     @Override
